The hospital page tests look at one hospital at a time, so they would not notice state leaking from one hospital to another. The favourite case taps once and asks the server about hospital "1", but never checks that it was not a favourite before, that a newly opened page still shows the mark, or that a different hospital stays unmarked. The closed queue of hospital "4" is likewise never followed by a hospital that offers it. Please cover these situations, because patients move between hospitals and must see each one's own state. All existing checks must remain.

The page under test gets no extras. open() stores the hospital id with putHospId, builds NXHospitalActivity and waits for the address text. The choice of hospital therefore travels through a stored value that outlives any single page. Whenever a screen takes its identity from shared storage, the interesting mistakes appear when that value changes, and neither the favourite test nor the closed services test opens a second page after the first.

The favourite test is the clearest case. It opens "1", taps ll_favourite, waits for the view to be selected and then walks the server's favourite list, setting held once an entry's id equals "1". It proves that the list contains "1" after the tap. It does not prove that the tap put it there, because nothing looks at the list or the view beforehand.

Take a server that answers with "1" and "2" after a tap on "1". Under the present lines held becomes true at "1" and stays true, so the test passes, although a favourite nobody asked for has been stored. If the tap is made on "2" instead and the test asks about both ids, a list of just "2" gives true for "2" and false for "1", which is right, while the two-entry list gives true for "1" and fails. That is the reason for a case that marks "2" and questions "1", as well as the existing case that marks "1".

The list walk is now needed four times, twice in each favourite case, so I move it into heldAsFavourite, which takes the hospital id. Copying the loop into every place would bury the point of each assertion. The answer is the same as the loop gives today for a list with entries: true if any id matches, whatever the order. Returning at the first match replaces the accumulating held flag, so the remark explaining that operator goes with it.

Asking the server before the tap brings in an edge case the present loop never meets. A patient without favourites may well be answered with an empty list, but a Thrift response can also leave a list field unset, in which case the getter probably returns null. The present for loop would throw a NullPointerException on that value. heldAsFavourite treats a missing list as holding nothing, so both forms of "no favourites" read as false, and only a real entry gives true.

For the screen side I add markedAsFavourite, which looks up ll_favourite on the current page each time it is called. The present test keeps the view in a local variable, which is fine while there is one page. Once open() runs again, the hospital field points at a new activity, and a view saved from the old one would still report the old selected state. A test written that way would pass on stale evidence, so looking the view up afresh matters, and the comment on the field should warn about it.

The existing favourite test then gains a beginning and an end. Before the tap, neither the page nor the server may have the favourite. After the tap, the page is marked and the server holds "1", as today. Then "1" is opened again and the new page must become marked. I wait for that with UiWait.until instead of asserting at once, because the mark may arrive separately from the address that open() waits for. A button that only selects itself on a tap and never reads the stored state would pass today and fail here.

The companion case needs an absence, and absence is harder to wait for. After marking "2" and opening "1", an immediate assertFalse could succeed simply because a wrong mark has not arrived yet. I let the page idle for 300 milliseconds first. That does not prove that nothing can come later, but it gives an answer already on its way the chance to show. Polling would be no use, since a condition that is true at the start ends the wait at once.

The closed services test has the same one-page shape. It opens "4" and waits until tv_queue_description equals service_not_available, then checks the report text. I put the comparison into queueClosed, again reading from the current page, and the existing wait uses it with unchanged meaning. The new case opens "4", waits for the closed text, and then opens "1". There the description must be something other than the closed text, and a tap on ll_queue must lead to NXQueueActivity with 排队序号：1 on it.

I could stop at the description for "1", but the text alone is weak: a layout default could differ from service_not_available before any answer is applied. Following the tap to the queue number shows that the service is really offered. I also considered giving open() a second argument to say which services to expect. That would mix setting up with checking, and every call with only an id would gain nothing from it, so its signature and its wait stay as they are.

These cases rest on two things that still have to be checked. Each test must start with a patient who has no favourites on the server, since otherwise the new beginning fails or a tap might take a mark away. The page must also take its mark from the server when it opens, which is probably how the existing selected state is meant to work. If either turns out false, the failure names a real problem in the set-up or in the page, and I would not soften the assertion to hide it.

Beyond the helpers and the two cases, I need the assertFalse import and a sentence in the opening comment about tests that move between hospitals. Nothing outside the tests changes, and no existing expectation is given up: the selected state, the server's entry for "1" and the closed queue text of "4" are all still required.

@@ -4,7 +4,8 @@
  * the page and waits for the address before any tile is used. Each test then walks from screen to
  * screen with Screens.next, which builds the next activity from the intent the previous one
  * started. The tests check texts the server data puts on screen, results the server keeps
- * (favourites, evaluations) and the extras handed to the pay screen.
+ * (favourites, evaluations) and the extras handed to the pay screen. Some open one hospital after
+ * another, to check that favourites and closed services go with the hospital on the page.
  */
 package com.neusoft.niox.main.hospital;
 
@@ -53,6 +54,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,7 +67,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HospitalServicesTest {
 	/**
-	 * Page built by open(); the test starting from the home tab builds its own screens instead.
+	 * Page built by the latest open(), so views found before another open() belong to the old page;
+	 * the test starting from the home tab builds its own screens instead.
 	 */
 	private NXHospitalActivity hospital;
 
@@ -84,24 +87,60 @@
 		Screens.until(hospital, "地址：");
 	}
 
+	/** Whether the page now open shows its hospital as a favourite. */
+	private boolean markedAsFavourite() {
+		return hospital.findViewById(R.id.ll_favourite).isSelected();
+	}
+
+	/** Whether the server's list of the patient's favourites holds the hospital. */
+	private boolean heldAsFavourite(String hospId) {
+		java.util.List<HospDto> favourites = NetServiceImplByThrift.getInstance(RuntimeEnvironment.getApplication())
+				.getFavorHospsResp().getFavorHosps();
+		// a patient without favourites may be answered with no list at all
+		if (favourites != null) {
+			for (HospDto h : favourites) {
+				if (hospId.equals(h.getHospId())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Whether the page now open tells that its hospital has not opened the queue service. */
+	private boolean queueClosed() {
+		TextView queue = (TextView) hospital.findViewById(R.id.tv_queue_description);
+		return hospital.getString(R.string.service_not_available).equals(queue.getText().toString());
+	}
+
 	@Test
 	public void pageShowsTheHospitalAndKeepsItAsFavourite() {
 		open("1");
 		Screens.until(hospital, "北京和安医院");
 		Screens.until(hospital, "三级甲等");
 		Screens.until(hospital, "地址：北京市东城区和安路12号");
-		View favourite = hospital.findViewById(R.id.ll_favourite);
-		favourite.performClick();
-		// The favourite is checked twice: the view's selected state on screen, then the server's
-		// favourite list, which must hold hospital "1".
-		UiWait.until("favourite marked", favourite::isSelected);
-		boolean held = false;
-		for (HospDto h : NetServiceImplByThrift.getInstance(RuntimeEnvironment.getApplication())
-				.getFavorHospsResp().getFavorHosps()) {
-			// |= keeps held true once any entry matches, so the order of the list does not matter.
-			held |= "1".equals(h.getHospId());
-		}
-		assertTrue("the server holds the favourite", held);
+		// The favourite is checked on screen and in the server's list, before the tap and after it.
+		assertFalse("not marked before the tap", markedAsFavourite());
+		assertFalse("not held before the tap", heldAsFavourite("1"));
+		hospital.findViewById(R.id.ll_favourite).performClick();
+		UiWait.until("favourite marked", this::markedAsFavourite);
+		assertTrue("the server holds the favourite", heldAsFavourite("1"));
+		// a page built anew was never tapped, so its mark comes from what was kept
+		open("1");
+		UiWait.until("favourite still marked", this::markedAsFavourite);
+	}
+
+	@Test
+	public void aFavouriteIsMarkedOnlyOnItsOwnHospital() {
+		open("2");
+		hospital.findViewById(R.id.ll_favourite).performClick();
+		UiWait.until("favourite marked", this::markedAsFavourite);
+		assertTrue("the server holds the favourite", heldAsFavourite("2"));
+		assertFalse("the server holds no other hospital", heldAsFavourite("1"));
+		open("1");
+		// leaves time for a wrong mark to show
+		UiWait.idle(300);
+		assertFalse("the other hospital is not marked", markedAsFavourite());
 	}
 
 	@Test
@@ -129,8 +168,7 @@
 		// Hospital "4" has queue and pay closed: the queue description turns to
 		// service_not_available, while the report tile keeps its normal text.
 		open("4");
-		TextView queue = (TextView) hospital.findViewById(R.id.tv_queue_description);
-		UiWait.until("queue closed", () -> hospital.getString(R.string.service_not_available).equals(queue.getText().toString()));
+		UiWait.until("queue closed", this::queueClosed);
 		assertEquals(hospital.getString(R.string.report_description),
 				((TextView) hospital.findViewById(R.id.tv_report_description)).getText().toString());
 		hospital.findViewById(R.id.ll_queue).performClick();
@@ -141,6 +179,18 @@
 		for (Intent i; (i = shadowOf(hospital).getNextStartedActivity()) != null; ) {
 			assertNull("no service screen", i.getComponent());
 		}
+	}
+
+	@Test
+	public void aServiceClosedAtOneHospitalIsOfferedAtTheNext() {
+		open("4");
+		UiWait.until("queue closed", this::queueClosed);
+		open("1");
+		UiWait.until("queue offered", () -> !queueClosed());
+		// the tile also works, not only its description
+		hospital.findViewById(R.id.ll_queue).performClick();
+		NXQueueActivity queue = Screens.next(hospital, NXQueueActivity.class);
+		Screens.until(queue, "排队序号：1");
 	}
 
 	@Test
